The recording control view repeats itself more than its job requires. Seven read-write properties each spell out the same getter and setter pair that only passes the value to the controller, and width and height are measured by two separate private functions with identical rules. A new property or a changed rule has to be written out by hand, and a slip in one copy is easy to miss. Please express the forwarding and the measuring once each, without the repetition. Property names, types, values and measured sizes must stay as they are for callers.

The view is meant to be a thin shell over its controller, yet much of its text is mechanical repetition. There are two kinds. The first is a run of seven mutable properties, from decorData to isSendButtonEnabled, whose getter returns the controller property of the same name and whose setter assigns it. The second is the pair heightSize and widthSize, which apply one rule to two dimensions.

The property boilerplate is not wrong today, because each getter and setter names the matching controller property. The weakness is that nothing enforces the match. isAudioRecord and isSendButtonEnabled are both Boolean, so a getter copied from one to the other would compile and quietly return the wrong flag. With a single reference per property, the read side and the write side cannot point at different targets.

Kotlin has a direct way to say this: a property can be delegated to a bound property reference, as in by controller::decorData. The getValue and setValue operators for such references are in the standard library and need no import. The types fit, because each present getter returns the controller's value as the declared type and each setter assigns that same type back. The feature needs Kotlin 1.4 or newer, which the project probably has, but the configured language version still has to be checked.

The more ambitious alternative is to delegate the whole RecordControlViewApi interface to the controller in the class header. That would depend on RecordControlViewController implementing the interface, which the forwarding suggests but does not prove. It would also hide which members the view exposes. Delegating property by property keeps every override and its type written out, and it relies only on controller members that the accessors already read and write.

For a concrete case, AudioRecordView creates the control and sets isAudioRecord to true straight away. Under the present lines the setter runs controller.isAudioRecord = value with true, and a later read returns controller.isAudioRecord. Under the new lines the assignment goes through the reference controller::isAudioRecord, which calls the same controller setter with true, and the read calls the same controller getter. No copy of the value is kept in the view, so the comment saying that the view and controller can never disagree remains correct.

Initialisation order needs some care. The present accessors need only controller, which is a constructor property, so they work as soon as the property initialisers start. A delegate may instead be stored in a field of its own, depending on the compiler version, and that field is filled in declaration order. At present layout is declared ahead of these properties and is built with RecordControlLayout(this), so its constructor receives a view whose delegates might not exist yet.

RecordControlLayout probably does not read these properties in its constructor, since there is a separate layout.init() step. I would still rather not make the refactoring depend on that. Declaring layout after the seven delegated properties removes the question: by the time the layout is constructed, all the delegates are in place. The layout must also exist before the init block calls layout.init(), and its new position still satisfies that, so its comment should state both constraints.

On the measuring side, heightSize and widthSize both return the given size for EXACTLY, the smaller of the suggested minimum and the size for AT_MOST, and the suggested minimum otherwise. They differ only in whether they read suggestedMinimumHeight or suggestedMinimumWidth. I could merge them into one private function with the minimum as a parameter, but View already offers that rule as the static resolveSize(size, measureSpec). It also unpacks the mode and size itself, so onMeasure no longer has to do so.

The choice among the platform helpers matters. getDefaultSize returns the full available size for AT_MOST, which would make the control fill its parent instead of shrinking to its minimum. resolveSizeAndState can add a too-small flag to the result, which the present functions never do. resolveSize strips that flag and returns a plain size, so it is the one that matches. It also masks the result to 24 bits, which only matters for dimensions above 16777215 pixels, and no real layout reaches those.

Take a suggested minimum height of 120. With AT_MOST 500 the present heightSize returns min(120, 500), which is 120, and resolveSize(120, spec) also returns 120 because the limit is not below the wanted size. With AT_MOST 100 both give 100. With EXACTLY 300 both give 300, and with UNSPECIFIED both give 120. The width follows the same table with suggestedMinimumWidth in place of the height.

One small difference lies in evaluation. The present functions read the suggested minimum only when the mode is not EXACTLY, whereas passing it as an argument reads it on every measure pass. For the height, that read goes through getSuggestedMinimumHeight to layout.suggestedMinimumHeight, which is probably a plain computation without side effects, though this should be confirmed. A lambda would keep the read lazy, but it would bring back a private helper for no visible benefit. Two smaller things follow from the change: the min import loses its last use, and the comment in getSuggestedMinimumHeight that names heightSize should name onMeasure instead.

Tests should pin down the behaviour rather than the form. One useful case writes each of the seven properties through the view and reads it back, with the two Boolean flags set to opposite values so that a mix-up between them shows. Another measures the view with exact, at-most and unspecified specs in both dimensions, with one at-most limit below the suggested minimum and one above it. The existing test that constructs the view and calls animateShowing and startRecordAnimation also exercises the new declaration order, because a faulty initialiser would fail during construction.

@@ -25,7 +25,6 @@
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.contract.RecordControlViewApi
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.controller.RecordControlViewController
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.layout.RecordControlLayout
-import kotlin.math.min
 
 /**
  * View компонента записи аудио и видео сообщений.
@@ -57,56 +56,28 @@
     ) : this(context, attrs, defStyleAttr, defStyleRes, RecordControlViewController())
 
     /**
-     * Declared before the init block, so Kotlin initialises it first and it already exists when
-     * init calls layout.init().
-     */
-    private val layout: RecordControlLayout = RecordControlLayout(this)
-
-    /**
      * Reads and writes go straight to the controller, so the view and controller can never
      * disagree on these values.
      */
-    override var decorData: RecorderDecorData
-        get() = controller.decorData
-        set(value) {
-            controller.decorData = value
-        }
+    override var decorData: RecorderDecorData by controller::decorData
 
-    override var eventsHandler: (RecordControlEvent) -> Unit
-        get() = controller.eventsHandler
-        set(value) {
-            controller.eventsHandler = value
-        }
+    override var eventsHandler: (RecordControlEvent) -> Unit by controller::eventsHandler
 
-    override var recordButtonPosition: RecordControlButtonPosition
-        get() = controller.recordButtonPosition
-        set(value) {
-            controller.recordButtonPosition = value
-        }
+    override var recordButtonPosition: RecordControlButtonPosition by controller::recordButtonPosition
 
-    override var quoteActionListener: RecordControlQuoteActionListener?
-        get() = controller.quoteActionListener
-        set(value) {
-            controller.quoteActionListener = value
-        }
+    override var quoteActionListener: RecordControlQuoteActionListener? by controller::quoteActionListener
 
-    override var recipientsActionListener: RecordControlRecipientsActionListener?
-        get() = controller.recipientsActionListener
-        set(value) {
-            controller.recipientsActionListener = value
-        }
+    override var recipientsActionListener: RecordControlRecipientsActionListener? by controller::recipientsActionListener
 
-    override var isAudioRecord: Boolean
-        get() = controller.isAudioRecord
-        set(value) {
-            controller.isAudioRecord = value
-        }
+    override var isAudioRecord: Boolean by controller::isAudioRecord
 
-    override var isSendButtonEnabled: Boolean
-        get() = controller.isSendButtonEnabled
-        set(value) {
-            controller.isSendButtonEnabled = value
-        }
+    override var isSendButtonEnabled: Boolean by controller::isSendButtonEnabled
+
+    /**
+     * Declared after the delegated properties, so their delegates already exist while the layout is
+     * constructed around this view, and before the init block, which calls layout.init().
+     */
+    private val layout: RecordControlLayout = RecordControlLayout(this)
 
     /**
      * Высота панели управления записью сообщения
@@ -168,7 +139,7 @@
      */
     public override fun getSuggestedMinimumHeight(): Int {
         // Replaces the View default, which is based on minHeight and background, with the layout's
-        // value; heightSize relies on it.
+        // value; onMeasure relies on it.
         return layout.suggestedMinimumHeight
     }
 
@@ -198,14 +169,8 @@
 
         // Width and height are resolved independently from their own mode and size.
         setMeasuredDimension(
-            widthSize(
-                MeasureSpec.getMode(widthMeasureSpec),
-                MeasureSpec.getSize(widthMeasureSpec)
-            ),
-            heightSize(
-                MeasureSpec.getMode(heightMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
         )
     }
 
@@ -228,26 +193,4 @@
         // reach this view.
         return layout.verifyDrawable(who) || super.verifyDrawable(who)
     }
-
-    /**
-     * With a minimum of 120: EXACTLY 300 gives 300, AT_MOST 500 gives 120, AT_MOST 100 gives 100,
-     * and UNSPECIFIED gives 120.
-     */
-    private fun heightSize(mode: Int, size: Int): Int =
-        when (mode) {
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.AT_MOST -> min(suggestedMinimumHeight, size)
-            else -> suggestedMinimumHeight
-        }
-
-    private fun widthSize(mode: Int, size: Int): Int {
-
-        return when (mode) {
-            MeasureSpec.EXACTLY -> size
-            // suggestedMinimumWidth is not overridden, so it comes from View, which uses minWidth
-            // and the background.
-            MeasureSpec.AT_MOST -> min(suggestedMinimumWidth, size)
-            else -> suggestedMinimumWidth
-        }
-    }
 }
